The feedback tab's e-mail panel shows nothing about a send while it runs. The user only sees the buttons greyed out and has to look at the separate message area. That lock is also not reliable. Changing the preview scope or the overall-mark option mid-send refreshes the tab and re-enables "All students" and "Selected student", so a second, parallel send can start. The panel needs its own visible send state: a busy indicator, and a status line saying what is being sent, and whether it finished, failed or was cancelled. The buttons must stay locked until the send really ends.

At present `runMailWorkflow` locks the three mail buttons by calling `setDisable(true)` on each. It posts "Sending e-mail(s)..." to the Swing message panel and runs the confirmation step on the FX thread. It then starts a daemon `Task`, whose success and failure handlers call `reenableMailButtons`. The buttons are the only sign inside this panel that anything is happening. The comment says the lock exists "so a second click can't start a parallel send", and the tooltips all tell the user to check the message area for progress.

The lock holds only as long as nothing else touches the buttons, and two other paths do. `onPreviewScopeChanged` ends with `mailIndividual.setDisable(showAll)` and then calls `updateView(model)`. `updateView` sets `mailButton.setDisable(!hasModelData)` near its top and `mailIndividual.setDisable(showAll)` at its bottom. `onAssessmentTypeChanged` also calls `updateView(model)`, and the preview and assessment radio buttons stay enabled during a send.

Here is a concrete case. The cohort has students and at least one assessment, and the user clicks "All students" and confirms. The background task is now running. The user then clicks the all-students preview radio. `onPreviewScopeChanged` disables `mailIndividual`, and `updateView` computes `hasModelData` as true and enables `mailButton`. The all-students button is clickable again while the first batch is still going out. A second click starts a second `Task` that mails everyone again. If the user picks "Coarse grade" instead, the same thing happens through `onAssessmentTypeChanged`, and `mailIndividual` is re-enabled too whenever the single-student preview is active.

The underlying cause is that "a send is running" exists only as the buttons' disabled state. Three places each compute that state from their own partial rule. The fix is to make the send a real state of the panel: a `sendInProgress` flag, plus one method that decides all three buttons from the flag, the model data and the preview scope. `applyMailButtonState` replaces `reenableMailButtons` and is called from `runMailWorkflow`, `onPreviewScopeChanged` and the end of `updateView`. While the flag is set all three buttons stay disabled. Otherwise it applies the rule `reenableMailButtons` already had: mail-all needs a cohort and a non-empty assessment list, the individual button follows `feedbackViewer.getShowAllFeedback()`, and the tutor button is free.

I considered simpler options. I could disable the preview and assessment radios during a send, but that spreads the lock over more controls and still leaves `updateView` able to unlock the buttons from any other caller. The application can call it through `Platform.runLater`, and the grade-centre controller shares the feedback viewer. I could also skip the button updates in `updateView` when a send is running, but that would repeat the rule in a fourth place. One method with one flag is the smaller and safer shape.

Once there is a real state, it is natural to show it. The right column gets a small `ProgressIndicator` next to a wrapping `Label` under the send buttons. The spinner is visible and managed only while busy, so it takes no space when idle. The label starts as "No e-mail sent yet." A helper `showSendStatus(text, busy)` sets both. `endSend(text)` clears the flag, applies the button rule and leaves the final text with the spinner hidden. Every exit of the workflow goes through `endSend`, so the flag cannot be left set.

The status text names what is being sent. For that, `runMailWorkflow` takes a leading `recipients` string, and the three handlers pass "all students", "the selected student" and "the tutor summary". The method is private, so only those three calls change. The two-stage shape is unchanged: the supplier still runs on the FX thread and the consumer still runs on the task thread. The Swing message panel still receives exactly the same clear, "Sending" and error messages, in the same order. The tooltips pointing at the message area stay true, and the status label's own tooltip says that details and errors still appear there.

There are five outcomes to cover. At the start the status reads "Preparing e-mail to all students...". A cancelled confirmation, where the supplier returns `null`, ends with "Sending to all students cancelled.". A `RuntimeException` from the confirmation step used to be indistinguishable from a cancel after the catch, because both fell into `approved == null`. A local `preparationFailed` flag now yields "Could not prepare the e-mail to all students." for that case. When the task starts the status changes to "Sending to all students...", and the start time is taken from `System.currentTimeMillis()`. Success ends with "Finished sending to all students at HH:mm:ss (n s).", using `LocalTime.now()` and a fixed "HH:mm:ss" formatter. For example, a send that finishes 4.7 s after the task starts shows "(4 s)", because `elapsedSeconds` uses integer division. Failure ends with "Sending to all students failed at HH:mm:ss.", and the existing error is still posted to the message panel after the buttons are unlocked, as before.

The wording is deliberately "Finished" rather than "delivered". The task succeeding only means `sendInBackground` returned without throwing. Per-recipient problems are probably reported by the feedback viewer itself through the message panel, and I should not claim more than the task outcome tells me.

One small thing happens on the FX thread. The confirmation runs synchronously right after "Preparing..." is set, so the label only repaints during that step if the confirmation opens a modal dialog with its own event loop. That is probably the case for the all-students and single-student confirmations. For the tutor path, whose supplier is `() -> Boolean.TRUE`, "Preparing" is replaced by "Sending" at once. That is fine.

`updateView` needs two adjustments. The early `mailButton.setDisable(!hasModelData)` goes away, and its comment is narrowed to the two preview radios, which still follow `hasModelData` directly. The trailing `mailIndividual.setDisable(showAll)` becomes `applyMailButtonState()`. When no send is running, the end state matches today's for the two buttons `updateView` touched. Mail-all follows the cohort-and-assessment rule and the individual button follows the show-all flag. The tutor button is now explicitly enabled, which it already was outside a send. In `onPreviewScopeChanged`, the `feedbackViewer.setShowAllFeedback(showAll)` call comes before the button update, so `getShowAllFeedback()` inside the shared rule gives the same value the old line used.

There is also an edge case the old `reenableMailButtons` left open. It dereferenced `model` unconditionally, and `model` is assigned in `updateView`. The tutor and individual buttons start enabled, so a send finishing before the first `updateView` would throw. Since `applyMailButtonState` is now called from more places, it treats a null model as "no model data" and keeps mail-all locked. That is the only sensible reading of the existing rule, not a separate change.

Imports grow by `ProgressIndicator`, `LocalTime` and `DateTimeFormatter`, all from JavaFX or the standard library already in use. The formatter is a static final constant. Nothing public changes: the constructor, `updateView`, `updateModel` and `getFeedbackViewer` keep their signatures and results, so the application wiring and both test classes compile and behave as before.

A test should pin down the lock. It should start a send whose background consumer blocks on a latch. While it is blocked, it should select the all-students preview radio and change the assessment radio, then assert all three buttons are still disabled. After releasing the latch it should assert mail-all and tutor are enabled again and the status text starts with "Finished sending to". Further cases: a confirmation returning null leaves all buttons in their normal state with the "cancelled" text, and a confirmation that throws produces the "Could not prepare" text rather than "cancelled".

@@ -1,5 +1,7 @@
 package lorlaRex.fx.feedback;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -11,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Toggle;
@@ -75,6 +78,20 @@
     private Button mailButton;       // all students
     private Button mailIndividual;   // selected student
     private Button mailTutor;        // tutor only
+
+    /** Time-of-day format used in the send status line. */
+    private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** Spinner shown beside the status line while a send is running. */
+    private ProgressIndicator sendProgress;
+    /** One-line summary of the current or most recent send, shown under the send buttons. */
+    private Label sendStatus;
+    /**
+     * True from the moment the mail buttons are locked until the send is cancelled, fails to
+     * prepare, or its background task completes. While set, no refresh of the view may unlock
+     * the mail buttons.
+     */
+    private boolean sendInProgress;
 
     private FxScrollableStringTextView coveringNote;
     private FxStringPropertyView mailHost;
@@ -324,7 +341,25 @@
         VBox sendButtons = new VBox(6, mailButton, mailIndividual, mailTutor);
         sendButtons.setPadding(new Insets(0, 0, 0, 24));
 
-        VBox sendArea = new VBox(8, envelopeLabel, sendButtons);
+        sendProgress = new ProgressIndicator();
+        sendProgress.setPrefSize(16, 16);
+        sendProgress.setMaxSize(16, 16);
+        sendProgress.setVisible(false);
+        // A hidden spinner still takes space unless it is also left out of layout.
+        sendProgress.setManaged(false);
+
+        sendStatus = new Label("No e-mail sent yet.");
+        sendStatus.setWrapText(true);
+        sendStatus.getStyleClass().add("feedback-send-status");
+        sendStatus.setTooltip(new Tooltip("State of the current or most recent send.\n"
+                + "Details and errors also appear in the message area."));
+        HBox.setHgrow(sendStatus, Priority.ALWAYS);
+
+        HBox statusRow = new HBox(6, sendProgress, sendStatus);
+        statusRow.setAlignment(Pos.CENTER_LEFT);
+        statusRow.setPadding(new Insets(0, 0, 0, 24));
+
+        VBox sendArea = new VBox(8, envelopeLabel, sendButtons, statusRow);
 
         VBox column = new VBox(emailLabel, useHtml, mailHost, mailsenderUID, sendArea);
         column.getStyleClass().addAll("feedback-controls-column", "field-column-loose", "panel-inset-md");
@@ -346,8 +381,9 @@
         boolean showAll = (newValue == allStudentsPreviewRadio);
         feedbackViewer.setShowAllFeedback(showAll);
         feedbackViewer.updateView();
-        // Sending to one student makes no sense while every student is being previewed.
-        mailIndividual.setDisable(showAll);
+        // Sending to one student makes no sense while every student is being previewed. The
+        // shared rule also keeps every mail button locked while a send is still running.
+        applyMailButtonState();
         updateView(model);
     }
 
@@ -384,7 +420,7 @@
         // The host and sender are captured once the field values have been read back, so later
         // edits to the fields do not affect a send already under way.
         String sender = mailSenderUIDValue;
-        runMailWorkflow(
+        runMailWorkflow("all students",
                 () -> feedbackViewer.confirmMailAllStudents(mailer, sender),
                 count -> feedbackViewer.sendAllStudentsFeedback(mailer, sender, count));
     }
@@ -395,7 +431,7 @@
         if (!checkSender()) return;
         Mailer mailer = new Mailer(mailHostValue);
         String sender = mailSenderUIDValue;
-        runMailWorkflow(
+        runMailWorkflow("the selected student",
                 () -> feedbackViewer.confirmMailStudent(mailer, sender) ? Boolean.TRUE : null,
                 ok -> feedbackViewer.sendMailStudentFeedback(mailer, sender));
     }
@@ -406,7 +442,7 @@
         if (!checkSender()) return;
         Mailer mailer = new Mailer(mailHostValue);
         String sender = mailSenderUIDValue;
-        runMailWorkflow(
+        runMailWorkflow("the tutor summary",
                 () -> Boolean.TRUE,
                 ok -> feedbackViewer.mailTutor(mailer, sender));
     }
@@ -415,32 +451,41 @@
      * Two-stage send workflow. The {@code progressAndConfirm} step runs on the calling FX thread;
      * a {@code null} result cancels the send. The {@code sendInBackground} step runs on a
      * {@link Task} thread; buttons are locked while it runs and re-enabled on FX completion.
+     * {@code recipients} describes the target in the panel's status line, e.g. "all students".
      */
-    private <T> void runMailWorkflow(Supplier<T> progressAndConfirm,
+    private <T> void runMailWorkflow(String recipients,
+                                     Supplier<T> progressAndConfirm,
                                      Consumer<T> sendInBackground) {
         // All three buttons are locked before the confirmation step so a second click can't start
-        // a parallel send. Every exit below re-enables them: cancel, a failed preparation, task
-        // success and task failure.
-        mailButton.setDisable(true);
-        mailIndividual.setDisable(true);
-        mailTutor.setDisable(true);
+        // a parallel send. The in-progress flag keeps them locked through any view refresh in the
+        // meantime, such as a preview-scope change. Every exit below clears it through endSend:
+        // cancel, a failed preparation, task success and task failure.
+        sendInProgress = true;
+        applyMailButtonState();
+        showSendStatus("Preparing e-mail to " + recipients + "...", true);
         // Posted after the earlier clearErrors, so the message is not wiped by it.
         onEdt(() -> Utils.MessagePanel.displayMessage("Sending e-mail(s)..."));
 
         T approved;
+        boolean preparationFailed = false;
         try {
             approved = progressAndConfirm.get();
         } catch (RuntimeException ex) {
             approved = null;
+            preparationFailed = true;
             onEdt(() -> Utils.MessagePanel.displayError("Failed to prepare e-mail: " + ex));
         }
 
         if (approved == null) {
-            reenableMailButtons();
+            endSend(preparationFailed
+                    ? "Could not prepare the e-mail to " + recipients + "."
+                    : "Sending to " + recipients + " cancelled.");
             return;
         }
 
         final T payload = approved;
+        showSendStatus("Sending to " + recipients + "...", true);
+        final long started = System.currentTimeMillis();
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() {
@@ -450,11 +495,14 @@
                 return null;
             }
         };
-        // Task runs its success and failure handlers on the FX thread, so the buttons can be
-        // touched directly here.
-        task.setOnSucceeded(e -> reenableMailButtons());
+        // Task runs its success and failure handlers on the FX thread, so the buttons and the
+        // status line can be touched directly here.
+        task.setOnSucceeded(e -> endSend("Finished sending to " + recipients + " at "
+                + LocalTime.now().format(STATUS_TIME_FORMAT)
+                + " (" + elapsedSeconds(started) + " s)."));
         task.setOnFailed(e -> {
-            reenableMailButtons();
+            endSend("Sending to " + recipients + " failed at "
+                    + LocalTime.now().format(STATUS_TIME_FORMAT) + ".");
             // The message is built on the FX thread so the Swing-side action only carries a fixed
             // string.
             final String failure = "Sending e-mail failed: " + task.getException();
@@ -467,13 +515,43 @@
         thread.start();
     }
 
-    private void reenableMailButtons() {
-        // Mirrors the hasModelData rule in updateView: mail-all needs a cohort and at least one
-        // assessment.
-        mailButton.setDisable(model.getCohort() == null || model.getAssessment().isEmpty());
-        // The individual button follows the preview scope, as in updateView.
+    /**
+     * Applies the single rule for the three mail buttons. While a send is running all three stay
+     * locked. Otherwise mail-all needs a cohort and at least one assessment, the individual
+     * button follows the preview scope, and the tutor button is available.
+     */
+    private void applyMailButtonState() {
+        if (sendInProgress) {
+            mailButton.setDisable(true);
+            mailIndividual.setDisable(true);
+            mailTutor.setDisable(true);
+            return;
+        }
+        // Mirrors the hasModelData rule in updateView. Before the first updateView there is no
+        // model yet, which counts as having no model data.
+        boolean hasModelData = (model != null)
+                && (model.getCohort() != null) && !model.getAssessment().isEmpty();
+        mailButton.setDisable(!hasModelData);
         mailIndividual.setDisable(feedbackViewer.getShowAllFeedback());
         mailTutor.setDisable(false);
+    }
+
+    /** Ends the current send: unlocks the buttons and leaves {@code status} in the status line. */
+    private void endSend(String status) {
+        sendInProgress = false;
+        applyMailButtonState();
+        showSendStatus(status, false);
+    }
+
+    private void showSendStatus(String status, boolean busy) {
+        sendStatus.setText(status);
+        sendProgress.setVisible(busy);
+        sendProgress.setManaged(busy);
+    }
+
+    /** Whole seconds since {@code startMillis}, for the status line. */
+    private static long elapsedSeconds(long startMillis) {
+        return (System.currentTimeMillis() - startMillis) / 1000;
     }
 
     private boolean checkSender() {
@@ -510,10 +588,9 @@
             }
         }
 
-        // Mail-all and both preview radios stay disabled until there is a cohort and at least one
-        // assessment.
+        // Both preview radios stay disabled until there is a cohort and at least one assessment.
+        // The mail buttons follow the same rule through applyMailButtonState at the end.
         boolean hasModelData = (model.getCohort() != null) && !model.getAssessment().isEmpty();
-        mailButton.setDisable(!hasModelData);
         singleStudentPreviewRadio.setDisable(!hasModelData);
         allStudentsPreviewRadio.setDisable(!hasModelData);
 
@@ -575,7 +652,8 @@
         // the loop settles after one extra pass.
         allStudentsPreviewRadio.setSelected(showAll);
         singleStudentPreviewRadio.setSelected(!showAll);
-        mailIndividual.setDisable(showAll);
+        // A refresh during a send must not unlock the mail buttons; the shared rule honours that.
+        applyMailButtonState();
     }
 
     @Override
